Once someone has refused camera access for good, Android stops showing the permission dialog. On the confirm-details screen, "Take photo" still does nothing but ask again, so that user has no way from here to a camera picture.

When Android turns the request down without giving the user a real choice, take them to this app's page in the system settings. If they allow the camera there, carry on to the camera when they return. Don't send anyone there straight after they refuse in the dialog. Repeated taps during an open request should not start another one.

The take-photo button has two paths today. If the camera permission is already granted, it calls viewModel.onTakePhotoClicked(true). Otherwise it calls launchPermissionRequest(), and the callback given to rememberPermissionState hands the resulting boolean to the same view model method. Nothing in either path looks at why a request failed, so every refusal is treated alike.

That is a problem because Android has two very different refusals. In one, the user reads the dialog and says no. In the other, the system has stopped asking and answers false by itself. In the second case another request can never succeed, yet another request is the only thing this button offers. The way out is the app's page in the system settings, and the screen should lead there.

Android gives no direct "denied for good" flag. The closest signal is shouldShowRequestPermissionRationale, which is false before the first request, true after an ordinary refusal, and false again once the system stops asking. A single reading after the request is not enough, because the refusal that makes the denial permanent also ends with false. I therefore read it twice, once just before the request and once when the result arrives, and treat the permission as blocked only if both readings are false and the result is a refusal.

Take a user who has already refused for good and taps the button. Under the present lines the request comes back with isGranted false, the view model receives onTakePhotoClicked(false), and the fragment does nothing more. Under the new lines the reading before is false, the result is false and the reading after is false, so the view model still receives false first and then the settings page opens. If the user switches the camera on and comes back, the view model receives onTakePhotoClicked(true), the same call a normal grant makes.

Now take a user who has refused once and is asked a second time. The reading before is true, they refuse again, and the reading after is false. Because the first reading was true, the settings page stays closed. They have just said no, and pushing them into settings at that moment would feel like an argument. Their next tap starts from false and ends in false, and that tap leads to settings. A first refusal goes false then true, so it does not redirect either.

There is one case the two readings cannot separate. If someone dismisses the very first dialog without choosing an answer, newer Android versions can also report false on both sides. That person would land on the settings page although the system might still be willing to ask. I accept this, since they did tap the button to take a photo and can simply go back. The alternative is to remember past requests in stored preferences, which is more machinery than this screen deserves.

I keep rememberPermissionState rather than moving the request to a launcher owned by the fragment. It already supplies the granted status the button checks, and the modal already receives it. Only the callback and the button's second branch need to behave differently. The trip to settings is another matter: its result has to survive the sheet disappearing and the fragment being recreated, so that launcher is a fragment property, in line with how the file comment describes the other launchers.

The result code from a settings page says nothing useful, so the launcher's callback ignores it and checks the permission itself through ContextCompat. If the permission is still missing, nothing happens, which is right because the view model has already been told about the refusal. If it is granted, the view model decides what to do, as it does for the button's granted branch. I do not launch the camera directly, so the route through the view model stays the only one.

The device can be rotated while the permission dialog is open, and the fragment is then rebuilt before the result arrives. Losing the first reading would make it false by default, and a second refusal after a rotation would wrongly open settings. So that reading goes into the saved instance state and is restored in onCreate, which runs before the view exists and therefore before the composition can register its permission callback.

Quick double taps need care as well. When a second request starts while one is still running, Android answers it at once with an empty result, which is read as a refusal. With the new rule that could open settings on top of a dialog the user is still reading. A pending marker makes later taps do nothing until the result arrives. I leave the marker out of the saved state on purpose, because a result lost along with the process would otherwise leave the button dead.

Some devices may have no activity for the app details page, and the platform documentation warns about that. The launch would then throw ActivityNotFoundException, turning a button with no effect into a crash. I catch exactly that exception and leave the refusal standing, which is where such a user is today. I do not fall back to the general settings screen, because finding the right app from there is guesswork without any instructions.

A short explanation before leaving the app would be friendlier, but it needs new wording and translations in the string resources, and nothing in the outcome depends on it. The page that opens belongs to this app and holds its permissions, so the destination is fairly clear. An explanation can be added later in front of openAppSettings without touching the rest of the logic.

The view model's contract does not change. It still gets false for each refusal and true for each grant, in the same order, with one possible extra true after a trip to settings. What it does with false is its own affair; it probably closes the sheet or leaves it open, and either suits the later true. The class is still built with a plain ConfirmDetailsFragment() by the activation page, and no injected member is added, so creation and injection are unaffected.

Tests should pin the combinations of the two readings. False, refusal, false must open settings for this package; true, refusal, false and false, refusal, true must not; a grant must never do so. Returning from settings should produce onTakePhotoClicked(true) only when the permission is held. It is also worth checking that recreation between request and result keeps a true first reading, that a second tap during a request starts nothing, and that a missing settings activity does not crash the screen.

@@ -6,14 +6,19 @@
  * routerUiState drives both the one-off actions in observeViewModel and, through Compose state,
  * whether the edit-picture sheet is shown. All result launchers are property initializers, so they
  * are registered before the fragment is created, as the Activity Result API requires.
+ * When Android refuses the camera permission without asking the user, the app's settings page is
+ * opened instead, and a grant made there continues to the camera.
  */
 package com.calvomex.blinq.screen.activationflow
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -132,6 +138,92 @@
     }
 
 
+    /**
+     * Whether Android advised a rationale just before the latest camera permission request. Saved
+     * with the instance state, because the fragment can be recreated while the dialog is open.
+     */
+    private var cameraRationaleBeforeRequest = false
+
+    /**
+     * True from a camera permission request until its result. Deliberately not saved, so a result
+     * lost with the process cannot leave the button dead.
+     */
+    private var isCameraRequestPending = false
+
+    /**
+     * The settings page returns no meaningful result code, so the permission itself is checked
+     * again. Without a grant nothing happens; the view model already knows of the refusal.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (hasCameraPermission()) {
+                viewModel.onTakePhotoClicked(true)
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cameraRationaleBeforeRequest =
+            savedInstanceState?.getBoolean(STATE_CAMERA_RATIONALE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_RATIONALE, cameraRationaleBeforeRequest)
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * A second request during a running one is answered at once as refused, so further taps are
+     * ignored until the result arrives.
+     */
+    @OptIn(ExperimentalPermissionsApi::class)
+    private fun requestCameraPermission(cameraPermission: PermissionState) {
+        if (isCameraRequestPending) return
+        isCameraRequestPending = true
+        cameraRationaleBeforeRequest =
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        cameraPermission.launchPermissionRequest()
+    }
+
+    /**
+     * The view model hears every result. A refusal with no rationale advised before or after the
+     * request means that Android most likely no longer asks, so the settings page is opened. A user
+     * who has just refused for the second time had a rationale before and is left alone.
+     */
+    private fun onCameraPermissionResult(isGranted: Boolean) {
+        isCameraRequestPending = false
+        viewModel.onTakePhotoClicked(isGranted)
+
+        val isBlocked = !isGranted &&
+            !cameraRationaleBeforeRequest &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        if (isBlocked) {
+            openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            appSettingsLauncher.launch(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the refusal then simply stands.
+        }
+    }
+
+    private companion object {
+        const val STATE_CAMERA_RATIONALE = "camera_rationale_before_request"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -203,12 +295,12 @@
             val btnState =
                 viewModel.btnState.collectAsState().value as ConfirmDetailsViewModel.ButtonState
 
-            // The permission dialog's result is passed to the view model, which then decides
-            // whether to emit OpenCamera.
+            // The result is passed on to the view model, which then decides whether to emit
+            // OpenCamera; a blocked permission also opens the app settings.
             val cameraLaunched = rememberPermissionState(
                 Manifest.permission.CAMERA
             ) { isGranted ->
-                viewModel.onTakePhotoClicked(isGranted)
+                onCameraPermissionResult(isGranted)
             }
 
             Box(
@@ -296,7 +388,7 @@
                         if (cameraLauncher.status.isGranted) {
                             viewModel.onTakePhotoClicked(true)
                         } else {
-                            cameraLauncher.launchPermissionRequest()
+                            requestCameraPermission(cameraLauncher)
                         }
 
                     },
